The frequency item on a delivery chute goes missing when the chute is drawn from a level other than the one the player is in, such as a scene or preview. Its block position there has nothing to do with the player's camera, yet the render distance cuts it off anyway. Such chutes should show their item regardless of that distance. Chutes in the player's own level must keep the limit.

The distance cut-off takes the main camera's position, subtracts the centre of the chute's block position and returns when the squared length exceeds the squared filter item render distance. That subtraction only means something if both positions belong to the same coordinate space. The camera always sits in the level the client is playing in, but the block entity carries its own level, and nothing in the check compares the two. When a chute is drawn out of a small scene or preview level, its position is local to that level and the result is arbitrary.

Take a limit of 10, a chute at block (2, 1, 2) in a scene level and the player's camera at (100, 64, 100). The offsets are 97.5, 62.5 and 97.5, the squares add up to 22918.75, and that is greater than 100, so the item is skipped even though the scene may fill the screen. If the player happens to stand near the world origin, the same scene does show the item. With the levels compared first, that chute skips the distance check and goes on to be drawn in both situations. A chute at the same coordinates in the client's level still gives 22918.75 and is still skipped.

I compare `be.getLevel()` with `mc.level` by identity, because that is exactly the condition under which the two positions can be subtracted. Raising the limit or clamping the offsets would only move the threshold at which the wrong answer appears. Measuring from the current pose instead of the block position is tempting, but a scene drawn in a screen is probably scaled, so its pose would not give a distance in blocks either. Dropping the limit altogether would lose a setting that users can configure.

The arithmetic inside the check stays as it is, including the boundary: offsets of 8 and 6 with a limit of 10 give exactly 100, which is not greater, so the item is still drawn. A chute from another level now has no distance limit of its own here, which I accept because whatever draws that level decides what is on screen. The other reasons for returning early, such as a held wrench or an empty frequency, still apply to every chute, scene or not. Both descriptive comments state the distance limit without qualification, so they need to say that it holds only in the client's own level.

A test should pin down three cases: a chute in the client's level beyond the limit draws nothing, one exactly at the limit draws its item, and a chute with the far coordinates but a different level draws its item. The delivery tests already construct this renderer, so they are the natural home. I still have to check that their setup gives the client and the chute the same level object wherever the limit is meant to apply, since identity now decides that.

@@ -2,8 +2,9 @@
  * Draws a delivery chute's frequency item in a value box on the client, after the base renderer's
  * own pass. It returns early in any of these cases: the chute has no FrequencySlotBehaviour, there
  * is no level or player, the player's main hand holds a wrench, no frequency is set, the behaviour
- * declines to render, or the camera is beyond Create's filter item render distance. Otherwise the
- * slot transforms the pose and the item is drawn inside a pushed pose.
+ * declines to render, or the chute is in the client's own level and the camera is beyond Create's
+ * filter item render distance. Otherwise the slot transforms the pose and the item is drawn inside
+ * a pushed pose.
  */
 package org.alrolio.clockwork.content.logistics.solid.delivery.frequency_slot;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shows the chute's configured frequency item inside a value box. It is
- * hidden while the player holds a wrench and beyond Create's filter item
- * render distance.
+ * hidden while the player holds a wrench and, for a chute in the client's
+ * own level, beyond Create's filter item render distance.
  */
 public class FrequencySlotRenderer extends SmartBlockEntityRenderer<DeliveryChuteBlockEntity> {
 
@@ -54,16 +55,21 @@
         if (frequency.isEmpty() || !behaviour.shouldRender()) {
             return;
         }
-        // Compares squared distances from the block's centre to skip a square root. With a limit
-        // of 10, a camera 8 and 6 blocks off gives 64 + 36 = 100, which is not greater than 100,
-        // so the item is still drawn.
-        double maxDistance = AllConfigs.client().filterItemRenderDistance.getF();
-        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-        double dx = camera.x - (be.getBlockPos().getX() + 0.5);
-        double dy = camera.y - (be.getBlockPos().getY() + 0.5);
-        double dz = camera.z - (be.getBlockPos().getZ() + 0.5);
-        if (dx * dx + dy * dy + dz * dz > maxDistance * maxDistance) {
-            return;
+        // The camera's position belongs to the client's own level. A chute drawn from another
+        // level, such as a scene or preview, has a block position that cannot be measured against
+        // it, so the distance limit applies only when both are in the same level.
+        if (be.getLevel() == mc.level) {
+            // Compares squared distances from the block's centre to skip a square root. With a
+            // limit of 10, a camera 8 and 6 blocks off gives 64 + 36 = 100, which is not greater
+            // than 100, so the item is still drawn.
+            double maxDistance = AllConfigs.client().filterItemRenderDistance.getF();
+            Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+            double dx = camera.x - (be.getBlockPos().getX() + 0.5);
+            double dy = camera.y - (be.getBlockPos().getY() + 0.5);
+            double dz = camera.z - (be.getBlockPos().getZ() + 0.5);
+            if (dx * dx + dy * dy + dz * dz > maxDistance * maxDistance) {
+                return;
+            }
         }
 
         // The push and pop keep the slot's transform from affecting anything rendered after this.
